The sync type translation relies on every client type naming a different server type, but nothing enforces it. If two client types are ever given the same server type, the later one silently takes over the lookup: server messages for the earlier type come back as the wrong type, and converting to the server model and back no longer returns the type you started with. Such a mistake should stop the enum from loading, with a message naming both client types and the shared server type. The lookup should also be unchangeable once built. Today's valid conversions must stay as they are.

The enum translates in two directions. toServerModel returns the server value each constant was constructed with, and fromServerModel depends on SERVER_CLIENT_MAP, which a static block fills by walking values() and putting each constant under its serverValue. The two directions are only inverse to each other if no two constants carry the same server value.

That condition is written down but not checked. The comment above SYNC_UNKNOWN says that if two constants shared a value, the later put would overwrite the earlier and only that one could be reached. This is exactly what the loop does: it calls put and throws away the return value, which is the one piece of information that would reveal the collision. So the code knows about the failure in prose and lets it through in practice.

The mistake is an easy one to make. Each constant is a line that repeats its own name as the argument, so a new one is naturally written by copying a neighbour and changing both halves. Suppose SYNC_ACCOUNT_SUSPENSION is declared with ResourceSyncType.SYNC_NOTIFICATION_SERVICE_POLICIES because only the left half got changed. It compiles. The present loop first stores SYNC_NOTIFICATION_SERVICE_POLICIES under that key and then, on reaching the next constant, replaces it with SYNC_ACCOUNT_SUSPENSION. From then on a server value of SYNC_NOTIFICATION_SERVICE_POLICIES converts to SYNC_ACCOUNT_SUSPENSION, which is simply wrong, and the real server value for account suspension has no entry, so it falls under the documented IllegalArgumentException.

The wrong answer is worse than the exception. ClientSyncResourceItems passes the sync type of a wrapped message straight through fromServerModel, and SyncCompleteEvent keys its results by ClientResourceSyncType. A mistranslated type would therefore probably be handled and recorded as a different resource, with nothing pointing back at the enum declaration that caused it.

With the new lines, the same slip is caught while the index is being built. The second put returns the earlier constant, the result is not null, and indexByServerValue throws an IllegalStateException saying that SYNC_NOTIFICATION_SERVICE_POLICIES and SYNC_ACCOUNT_SUSPENSION both map to the shared server value. For a correct declaration nothing differs: SYNC_ACCOUNT is stored under ResourceSyncType.SYNC_ACCOUNT, put returns null, and the conversion gives SYNC_ACCOUNT in one direction and ResourceSyncType.SYNC_ACCOUNT in the other, as before.

I considered keeping the first constant instead of the last, which would avoid a hard failure. It only swaps which of the two becomes unreachable, and the round trip stays broken for the other, so it hides the same defect. A collision can only come from the source of this enum and never from data that arrives at run time, so failing hard is proportionate: the declaration is either right for everybody or wrong for everybody. IllegalStateException fits better than IllegalArgumentException here, because the latter already means that a caller passed a server value without a client equivalent.

Because the exception is raised during static initialisation, the first code to touch the enum sees it wrapped in an ExceptionInInitializerError, with my message on the cause. Later uses in the same process get a NoClassDefFoundError, which is less helpful, but the first failure carries the explanation. Any test or start-up path that loads the enum at all will hit it, so a bad constant should not get far.

The second weakness is that the index can be altered after it is built. SERVER_CLIENT_MAP is final, but it holds a plain HashMap and is visible to the whole package, so any class there can put or remove entries and undo the one-to-one property. Checking at build time means little if that stays open, so the finished map is wrapped with Collections.unmodifiableMap. I keep the field's name, type and package visibility, since other classes in the package may read it; reads behave the same, and only an attempt to write now throws UnsupportedOperationException. For the same reason serverValue becomes final: it is the other half of the pair and has no business changing after construction.

Building the map in a private static method rather than in the static block lets me fill a local HashMap and publish only the read-only view. The order of initialisation still works, because enum constants are created before the other static fields, so values() is complete when the SERVER_CLIENT_MAP initialiser calls the method. The old remark about why the constructor cannot fill the map is still true and moves along with the loop. The comments that describe overwriting or mention the static block have to change too, or they would contradict the code. I also tighten the return description of fromServerModel to say that there is one matching constant and that null gives null, which the header comment already states.

A test should walk values() and assert that fromServerModel(value.toServerModel()) is the same constant, which pins the round trip for every entry and forces the check to run. A second one in the same package can assert that SERVER_CLIENT_MAP has as many entries as there are constants and that putting into it throws UnsupportedOperationException. The collision branch itself cannot be reached without a faulty constant, so I accept that it is covered only by reading it, and I keep it short enough for that to be reasonable.

@@ -1,14 +1,16 @@
 /*
  * Translates between client-side sync types and the server's ResourceSyncType in both directions.
- * Each constant keeps its server counterpart from construction. The static block then indexes
- * every constant by that value, so fromServerModel is a hash lookup and toServerModel just returns
- * the stored field. Null maps to null, and an unmapped server value raises
+ * Each constant keeps its server counterpart from construction. A read-only index of every
+ * constant by that value is built once, so fromServerModel is a hash lookup and toServerModel just
+ * returns the stored field. Two constants with the same server value are a mistake in this file
+ * and stop the enum from initialising. Null maps to null, and an unmapped server value raises
  * IllegalArgumentException.
  */
 package com.brametor.client.core.model.enums;
 
 import com.brametor.services.api.subscriber.SubscriberClientExchangeModel.ResourceSyncType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,8 @@
  */
 public enum ClientResourceSyncType {
     /**
-     * Every constant names a different server value; if two shared one, the later put would
-     * overwrite the earlier and only that one could be reached from fromServerModel.
+     * Every constant must name a different server value; if two share one, initialising this enum
+     * fails, because only one of them could be reached from fromServerModel.
      */
     SYNC_UNKNOWN(ResourceSyncType.SYNC_UNKNOWN),
     SYNC_CARRIER_POLICIES(ResourceSyncType.SYNC_CARRIER_POLICIES),
@@ -42,17 +44,13 @@
     SYNC_NOTIFICATION_SERVICE_POLICIES(ResourceSyncType.SYNC_NOTIFICATION_SERVICE_POLICIES),
     SYNC_ACCOUNT_SUSPENSION(ResourceSyncType.SYNC_ACCOUNT_SUSPENSION);
 
-    static final Map<ResourceSyncType, ClientResourceSyncType> SERVER_CLIENT_MAP = new HashMap<>();
+    /**
+     * Read-only index from server value to constant, with exactly one entry per constant.
+     */
+    static final Map<ResourceSyncType, ClientResourceSyncType> SERVER_CLIENT_MAP =
+            indexByServerValue();
 
-    static {
-        // Filled here, not in the constructor, because an enum constructor may not refer to a
-        // non-constant static field; by this point every constant and the empty map exist.
-        for (ClientResourceSyncType value : ClientResourceSyncType.values()) {
-            SERVER_CLIENT_MAP.put(value.serverValue, value);
-        }
-    }
-
-    private ResourceSyncType serverValue;
+    private final ResourceSyncType serverValue;
 
     ClientResourceSyncType(ResourceSyncType serverValue) {
         this.serverValue = serverValue;
@@ -62,7 +60,7 @@
      * Convert from a server type to a client type.
      *
      * @param serverValue The server type
-     * @return The client type
+     * @return The one client type that names serverValue, or null if serverValue is null
      * @throws IllegalArgumentException If the serverValue does not have an equivalent client value
      */
     public static ClientResourceSyncType fromServerModel(ResourceSyncType serverValue)
@@ -89,7 +87,29 @@
      */
     public ResourceSyncType toServerModel() {
         // Inverse of fromServerModel, so SYNC_ACCOUNT round-trips to ResourceSyncType.SYNC_ACCOUNT
-        // and back.
+        // and back. This holds for every constant, since indexByServerValue rejects a server value
+        // that is named twice.
         return serverValue;
     }
+
+    /**
+     * Build the index behind fromServerModel.
+     *
+     * @return A read-only map with one entry per constant
+     * @throws IllegalStateException If two constants name the same server value
+     */
+    private static Map<ResourceSyncType, ClientResourceSyncType> indexByServerValue() {
+        // Filled here, not in the constructor, because an enum constructor may not refer to a
+        // non-constant static field; every constant exists by the time SERVER_CLIENT_MAP is set.
+        Map<ResourceSyncType, ClientResourceSyncType> index = new HashMap<>();
+        for (ClientResourceSyncType value : ClientResourceSyncType.values()) {
+            ClientResourceSyncType earlier = index.put(value.serverValue, value);
+            if (earlier != null) {
+                // Keeping either constant would make the other unreachable, so keep neither.
+                throw new IllegalStateException(
+                        earlier + " and " + value + " both map to " + value.serverValue);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
